Activating a gift card on the card screen takes more steps than it should. After a code is accepted, the screen shows a success dialog and reloads the list, and the user then has to dismiss the dialog, find the new card and tap it before it counts toward the order. In almost every case the user activates a card in order to spend it right away. When the new card appears in the reloaded list with a balance, it should be applied to the order at once and the screen should close, capped by the amount still due as manual selection is. When it cannot be applied, the screen should behave as it does today.

Today the screen has two separate paths. addAction posts the typed code to addCard. On success it shows the dialog "礼品卡激活成功", clears the field and calls initView. initView fetches the cards, builds dataList from the rows and sets a CardAdapter in mode 1. Every time the list is non-empty, it also installs a fresh OnItemClickListener. That listener holds all of the selection logic. Position 1 writes "0" for both cardID and cardPrice. Positions from 2 up map to dataList index position-2. A card with a balance above zero writes its id and the smaller of balance and needPrice. A card with zero balance is silently ignored.

The gap is that activation and selection never meet. The activation path knows which code it just activated but drops it. The selection logic lives inside an anonymous listener, so nothing else can reach it. To apply the new card automatically, the reload has to know which code to look for, and the choose-this-card logic has to be callable from somewhere other than a row tap.

I want to avoid duplicating the min(balance, needPrice) rule in a second place. I will lift the body of the listener into two private methods. clearCard does what position 1 does. selectCard takes a card map, returns false for a zero or negative balance without touching the intent, and otherwise writes cardID and cardPrice, sets RESULT_OK and finishes. It returns true in that case. The test is written as balance.compareTo(new BigDecimal("0")) <= 0 returning false, which is the exact negation of the old > 0 guard. The cases are therefore the same: a balance of 0 stays on screen, and a balance of 0.01 is selected.

With the logic in methods, the listener no longer has to be rebuilt on every load. Installing it once in onCreate, right after setDividerHeight, is simpler and does not change what a tap does. With no adapter there are no rows to tap. Once an adapter exists, the handler reads the dataList field at tap time, so a reload that replaces dataList is seen just as before. The comment above the CardAdapter construction said "the click handler below". It has to say the handler is installed in onCreate, and the position mapping it describes stays the same. The empty-list comment says the previous adapter and click handler stay in place. That is still true, because the handler is now always in place.

To carry the code from addAction to the reload, I add a pendingCode field. A field is needed rather than a parameter to initView. initView is also the first-load path and its signature is shared by both calls, and the value has to survive into the asynchronous callback. addAction sets pendingCode to the trimmed code just before it calls initView. The local code becomes final so the anonymous response handler can read it. The trim is a small hedge: the key listener and the button both take the raw text, and the server probably stores codes without surrounding spaces.

In initView's onSuccess, the first thing I do is copy pendingCode into a local and clear the field. The pending value is then used exactly once, whatever that response turns out to be. Inside the branch that handles the list, after the adapter is set, a short lookup helper walks dataList and matches the trimmed code of each row. If it finds the card, it hands it to selectCard, and the result becomes an applied flag. The lookup also tolerates dataList being null, in case the server answers the first reload with an empty list.

The success message needs care. Today the dialog appears the moment addCard succeeds. If I kept it there and then called finish from selectCard, the dialog would be torn down with the activity almost as soon as it appeared. So the announcement moves to the end of onSuccess, outside the try, and only when there was an activated code. If the card was applied, the screen is closing, so a toast with the same text is used; a toast outlives the activity. Otherwise the same showDialog("礼品卡激活成功") as before is shown, and the user stays on the list and can pick a card by hand.

Here is an example with totalPrice 50 and couponPrice 20, so needPrice is 30. The user activates a code whose card comes back with balance 100. Today the dialog appears, the list reloads, and nothing more happens until the user taps the new row at position 2 or later, which then returns cardPrice "30". After the change, the reload finds the row by code, selectCard writes that card's id and cardPrice "30", sets RESULT_OK and finishes, and a toast announces the activation. With a balance of 25, cardPrice is "25" in both cases, reached with one tap fewer now.

If the activated card comes back with balance 0, selectCard returns false and the intent is left alone, still RESULT_CANCELED unless something earlier changed it. The success dialog is then shown and the screen stays open, which matches what a tap on that row does today. If the code is not in the list, for example because the server formats it differently, the behaviour is also today's: a dialog and the reloaded list.

The failure paths still need a decision. If the reload fails in onFailure, the activation itself has still succeeded, and the user should not lose that message. So onFailure checks pendingCode, clears it and shows the success dialog, in addition to the existing spinner hiding and "网络连接失败" toast. The first load never sets pendingCode, so it is unaffected. If the reload returns status "logout" or "false", or the JSON is malformed, the announcement at the end of onSuccess still fires, because the local was captured before the try. The user sees the success dialog together with whatever that branch shows, much as happens today, when the dialog appears first and the reload's message follows.

One ordering edge case remains. If the user activates a code while the initial cards request is still in flight, that first response consumes pendingCode. Its list probably lacks the new card, so the dialog is shown and no card is applied. The reload that addAction started then finds nothing pending and simply refreshes the list, which is today's behaviour. That is acceptable, and it never applies a card the user did not just activate.

Nothing a caller relies on changes shape. The launching screen opens this activity the same way and still reads cardID and cardPrice from the returned intent. The only difference it sees is that a result can now arrive straight after an activation, without a tap.

A test should pin down several things. Activating a code whose reloaded row has balance 100 with needPrice 30 finishes with RESULT_OK, the card's id and cardPrice "30". The same with balance 0 leaves the activity open with RESULT_CANCELED. A tap on position 1 still returns "0" and "0". A tap on position 2 still maps to the first card, and a failed reload after activation still shows the success dialog.

@@ -44,6 +44,9 @@
 	private ProgressBar progressBar;
 	private BigDecimal needPrice;
 	private Intent intent;
+	// Code of a card that was just activated; once the reloaded list contains it with a balance,
+	// that card is returned to the order screen without another tap.
+	private String pendingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,19 @@
 
 		list1 = (ListView) this.findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+		//设置listview监听
+		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Position 0 is ignored and position 1 clears the card. Card rows are offset by
+				// two, so position 2 maps to dataList index 0.
+				if (position == 1) {
+					clearCard();
+				} else if (position > 1) {
+					selectCard(dataList.get(position-2));
+				}
+			}
+		});
 
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -110,9 +126,48 @@
 		}
 	}
 	
+	private void clearCard() {
+		// "0" for both id and price is stored by the order screen as no card.
+		intent.putExtra("cardID", "0");
+		intent.putExtra("cardPrice", "0");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean selectCard(Map<String, String> cardInfo) {
+		BigDecimal balance = new BigDecimal(cardInfo.get("balance"));
+		// A card with zero balance is ignored and the screen stays open. Otherwise the price is
+		// the smaller of balance and needPrice: with needPrice 30, a balance of 100 gives 30 and
+		// a balance of 25 gives 25.
+		if (balance.compareTo(new BigDecimal("0")) <= 0) {
+			return false;
+		}
+		intent.putExtra("cardID", cardInfo.get("id"));
+		if (balance.compareTo(needPrice) > 0) {
+			intent.putExtra("cardPrice", needPrice.toString());
+		} else {
+			intent.putExtra("cardPrice", balance.toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	private Map<String, String> findCard(String code) {
+		if (dataList == null) {
+			return null;
+		}
+		for (Map<String, String> cardInfo : dataList) {
+			if (code.equals(cardInfo.get("code").trim())) {
+				return cardInfo;
+			}
+		}
+		return null;
+	}
+
 	private void addAction() {
 		this.hidePad();
-		String code = addEdit.getText().toString();
+		final String code = addEdit.getText().toString();
 		// Checked again here because the button reaches addAction without the key listener's empty
 		// test.
 		if (code.length() == 0) {
@@ -133,9 +188,10 @@
 								} else if (jsonData.getString("status").equals("false")) {
 									showDialog(jsonData.getString("content"));
 								} else {
-									showDialog("礼品卡激活成功");
 									// After activation the field is cleared and the list is
-									// fetched again, so the new card appears.
+									// fetched again; the reload announces the activation and
+									// applies the new card if it is found with a balance.
+									pendingCode = code.trim();
 									addEdit.setText("");
 									OrderCardActivity.this.initView();
 								}
@@ -161,6 +217,10 @@
 			@Override
 			public void onSuccess(String response) {
 				progressBar.setVisibility(View.GONE);
+				// The code of a card activated just before this reload, if any; it is used once.
+				String activatedCode = pendingCode;
+				pendingCode = null;
+				boolean applied = false;
 				try {
 					JSONObject jsonData = new JSONObject(response);
 					if (jsonData.getString("status").equals("logout")) {
@@ -183,49 +243,30 @@
 								map.put("code", infoDetail.getString("code"));
 								dataList.add(map);
 							}
-							// CardAdapter is built in mode 1. The click handler below ignores
-							// position 0, treats position 1 as clearing the card and starts the
-							// cards at position 2.
+							// CardAdapter is built in mode 1. The click handler installed in
+							// onCreate ignores position 0, treats position 1 as clearing the
+							// card and starts the cards at position 2.
 							CardAdapter adapter = new CardAdapter(OrderCardActivity.this, dataList, 1);
 							list1.setAdapter(adapter);
-							
-							//设置listview监听
-							list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-									// Position 1 returns "0" for both id and price, which the
-									// order screen stores as no card.
-									if (position == 1) {
-										intent.putExtra("cardID", "0");
-										intent.putExtra("cardPrice", "0");
-										setResult(RESULT_OK, intent);
-										finish();
-									} else if (position > 1) {
-										// Card rows are offset by two, so position 2 maps to
-										// dataList index 0.
-										Map<String, String> cardInfo = dataList.get(position-2);
-										BigDecimal balance = new BigDecimal(cardInfo.get("balance"));
-										// A card with zero balance is ignored and the screen stays
-										// open. Otherwise the price is the smaller of balance and
-										// needPrice: with needPrice 30, a balance of 100 gives 30
-										// and a balance of 25 gives 25.
-										if (balance.compareTo(new BigDecimal("0")) > 0) {
-											intent.putExtra("cardID", cardInfo.get("id"));
-											if (balance.compareTo(needPrice) > 0) {
-												intent.putExtra("cardPrice", needPrice.toString());
-											} else {
-												intent.putExtra("cardPrice", balance.toString());
-											}
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}
-								}
-							});
+						}
+						// A card activated just before this reload is applied at once when the
+						// list holds it with a balance.
+						if (activatedCode != null) {
+							Map<String, String> cardInfo = findCard(activatedCode);
+							applied = cardInfo != null && selectCard(cardInfo);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The activation is announced once the reload is done: as a toast when the card
+				// was applied and the screen is closing, otherwise as the dialog.
+				if (activatedCode != null) {
+					if (applied) {
+						showToast("礼品卡激活成功");
+					} else {
+						showDialog("礼品卡激活成功");
+					}
 				}
 			}
 
@@ -233,6 +274,11 @@
 			public void onFailure(Throwable arg0, String arg1) {
 					// The spinner is hidden on failure just as on success.
 					progressBar.setVisibility(View.GONE);
+					// If this reload followed an activation, that success is still announced.
+					if (pendingCode != null) {
+						pendingCode = null;
+						showDialog("礼品卡激活成功");
+					}
 					showToast("网络连接失败");
 					super.onFailure(arg0, arg1);
 			}
